When an install fails, the saved error explains the cause in plain words only if the installer supplies a legacy code we have a hint for, apart from a few failures recognised by message text. Without such a code, users see a raw message and a status number, even when the message names the failure or the session status says the app is blocked, incompatible or out of space. Please give those failures a Russian hint too. Keep existing hints and their priority, avoid a second hint for signature mismatches, and never print a legacy code that was not supplied.

The failure path composes one error text for the user: the message, the status, an optional legacy code, an optional package, and then a hint. The hint is the only part that says what to do next, so its absence is what the user feels most. I want to find out when it goes missing and fill those cases without disturbing the ones that already work.

After the downgrade check, the hint comes from `when (legacy)`, and the last branch there is `else -> null`. The comment above it says the same: unknown codes yield null and no hint is appended. `Int.MIN_VALUE` marks a legacy code that was not supplied, and that marker also ends in the `else` branch. So a callback without a legacy code gets no hint from this `when`, whatever else it carries.

Two other pieces of information are at hand at that point. The first is the message, which usually starts with a platform failure name such as `INSTALL_FAILED_INVALID_APK`. The second is the session status, where `PackageInstaller` has public constants for blocked, conflict, incompatible, invalid and storage failures. The legacy code is not part of the public API contract, whereas the status is, so relying on the legacy code alone is fragile.

The first example is a callback with no legacy code, status 4 and the message `INSTALL_FAILED_INVALID_APK: bad file`. At present `legacy` is `Int.MIN_VALUE`, the `when` reaches `else -> null`, and the user gets the message and the status with no advice. With the change, `resolveHintCode` finds the name in the message and returns -2, so the existing hint about a damaged or unrecognised APK is chosen, which is the hint a supplied -2 gets.

The second example carries even less: no message, no legacy code, and status 7, which is `STATUS_FAILURE_INCOMPATIBLE`. Today `baseMsg` becomes `Install failed`, the status follows, and the hint is null. With the change, `resolveHintCode` returns `Int.MIN_VALUE` unchanged because `msg` is null, the `when` still falls to `else`, and `statusHint` supplies the text about an unsuitable Android version or processor architecture. That is far more useful than a bare number.

I keep a strict order of precision. A supplied legacy code is the most specific source, so `resolveHintCode` returns it untouched and every code with its own branch keeps its present hint. A name in the message comes next and is used only when the code is missing. The status is the broadest category, so it is consulted last, from the `else` branch. This also helps when a legacy code is supplied but has no branch, because the status can then still say something.

The alternative that the code itself suggests is to extend the downgrade condition, which already mixes a legacy code with several `msg?.contains` checks, and to repeat that pattern for each failure. That would turn the expression into a long `if` chain and duplicate hint texts that the `when` already holds. Translating the failure name into the code of an existing branch reuses those texts, so the wording cannot drift between a reported code and an inferred one.

Signature mismatches need care. After the text is composed, a separate check looks for `INSTALL_FAILED_UPDATE_INCOMPATIBLE` in it and adds its own hint. If I put that name in the table, or let the conflict status speak for it, a callback without a legacy code would get two pieces of advice where it gets one today. So the name stays out of `FAILURE_CODES_BY_NAME`, and `statusHint` returns null when the message contains it. A supplied legacy code can still produce a hint alongside that one, exactly as the existing comment describes, and I leave that alone.

I also choose the parse failures narrowly. A bare `INSTALL_PARSE_FAILED` prefix would be shorter, but it would also catch certificate problems, for which advice about a damaged file is misleading. I therefore list only the names for a file that is not an APK and for an unexpected parser exception. Other parse failures fall through to the status, and the hint for `STATUS_FAILURE_INVALID` mentions damage, an incomplete file and a wrong signature together, which is honest at that level of detail.

The plain `STATUS_FAILURE` value stays without a hint, because it says nothing beyond the fact that the install failed, and an invented explanation would be worse than none. For the same reason I do not map the internal error name to -110: the hint there only says that the reason is unknown. A newer platform also has a timeout status, but its constant needs a recent compile SDK, and I would have to check the build setup before relying on it, so I leave it out.

An inferred code must not appear in the composed text as though the installer had sent it. The part that prints the legacy code works from `legacy` itself, and I keep the resolved value in a separate `hintCode` that only the `when` uses. Anyone reading a saved error can then still tell whether a code was really supplied. I say so in the comment that describes how the text is built, since that comment also explains what `Int.MIN_VALUE` means.

Nothing changes for the caller. `InstallResultReceiver` keeps building the handler from the same status, package, legacy code and message, and the constructor takes no new option. What differs is the enriched error, which is longer in the cases that had no hint before. The telemetry reason probably carries the same text, so hints are likely to appear there as well; I consider that harmless, but whoever groups events by the exact reason should know about it.

The name lookup ignores case, in line with the neighbouring text checks, and takes the first matching pair. None of the listed names contains another, so the order of the pairs matters only if one message mentions two failures, which I do not expect. The new texts are in Russian, begin with the same `Подсказка:` prefix, and carry the status name in brackets the way the existing hints carry theirs, so they read as part of the same set.

Tests should pin down the order of the sources more than the wording. A supplied -25 must keep the downgrade hint whatever the status is. A missing code with an invalid APK message must give the same hint as -2 and must not print a legacy code. A missing code with a null message and status 7 must give the incompatibility hint, while status 1 must give none. Finally, `INSTALL_FAILED_UPDATE_INCOMPATIBLE` with the conflict status and no legacy code must end with exactly one hint.

@@ -3,7 +3,8 @@
  * result. InstallResultHandler is a suspend block launched by InstallResultReceiver, which hands
  * it the session status, the legacy status code, the message and the package name. run() finds the
  * matching download row, then takes one of three paths: failure, user abort, or success. On
- * failure it saves an enriched error and emits telemetry. On abort or success it clears the
+ * failure it saves an error enriched with a hint, which is chosen from the legacy code, the
+ * message or the session status, and emits telemetry. On abort or success it clears the
  * pending-install preference and the install notifications before updating status. Success also
  * records the installed app and makes one download per package the INSTALLED one.
  */
@@ -45,6 +46,57 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     companion object {
+        // Failure names that the installer puts in its message, each paired with the legacy code
+        // whose hint run() already has. VERSION_DOWNGRADE and UPDATE_INCOMPATIBLE are left out on
+        // purpose: run() recognises both from the text itself, and a pair here would repeat the
+        // signature-mismatch hint.
+        private val FAILURE_CODES_BY_NAME = listOf(
+            "INSTALL_FAILED_ALREADY_EXISTS" to -1,
+            "INSTALL_FAILED_INVALID_APK" to -2,
+            "INSTALL_PARSE_FAILED_NOT_APK" to -3,
+            "INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION" to -3,
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" to -4,
+            "INSTALL_FAILED_CONFLICTING_PROVIDER" to -13,
+            "INSTALL_FAILED_MISSING_SPLIT" to -28,
+        )
+
+        // Returns the legacy code to pick a hint by. A supplied code always wins; only a missing
+        // one (Int.MIN_VALUE) is inferred from the message, and it stays Int.MIN_VALUE when the
+        // message names no known failure.
+        private fun resolveHintCode(legacy: Int, msg: String?): Int {
+            if (legacy != Int.MIN_VALUE || msg == null) return legacy
+            return FAILURE_CODES_BY_NAME
+                .firstOrNull { (name, _) -> msg.contains(name, ignoreCase = true) }
+                ?.second ?: legacy
+        }
+
+        // The broadest hint, based on the public session status alone. The plain STATUS_FAILURE
+        // says nothing about the cause, so it gives null, as does any status not listed here.
+        private fun statusHint(status: Int, msg: String?): String? {
+            // run() adds the signature-mismatch hint for this failure, which is more precise than
+            // anything the status can tell.
+            if (msg?.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true) == true) {
+                return null
+            }
+            return when (status) {
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "Подсказка: установка заблокирована устройством или другим приложением (BLOCKED). " +
+                        "Проверьте разрешение на установку из этого источника и настройки защиты устройства."
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "Подсказка: конфликт с уже установленным приложением (CONFLICT). " +
+                        "Удалите установленную версию и попробуйте снова."
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                    "Подсказка: приложение несовместимо с этим устройством (INCOMPATIBLE): " +
+                        "не подходит версия Android или архитектура процессора. Попробуйте другой вариант."
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "Подсказка: файл не прошёл проверку (INVALID): он повреждён, неполон или неверно подписан. " +
+                        "Скачайте его заново."
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "Подсказка: недостаточно памяти (STORAGE). Освободите место и попробуйте снова."
+                else -> null
+            }
+        }
+
         // Strips a leading "v" or "V" and surrounding whitespace so that stored and installed
         // version names compare equally, e.g. "V 1.20.1" trims, loses the "V" to give " 1.20.1",
         // and trims again to "1.20.1"; null becomes "".
@@ -96,7 +148,8 @@
 
                 // The error text is built as message, status, optional legacy code and optional
                 // package, then a hint; Int.MIN_VALUE marks a legacy code that was not supplied
-                // and is omitted.
+                // and is omitted. A code inferred from the message only selects the hint and is
+                // never printed as if the installer had sent it.
                 val baseMsg = msg ?: "Install failed"
                 val extra = buildString {
                     append(baseMsg)
@@ -124,9 +177,11 @@
                         "Подсказка: Android запрещает понижение версии поверх установленной. " +
                             "Чтобы поставить более старую версию, сначала удалите текущую версию игры (Minecraft), затем установите нужную."
                     } else {
-                        // Other known legacy codes map to fixed hints; unknown codes yield null
-                        // and no hint is appended.
-                        when (legacy) {
+                        // Other known legacy codes map to fixed hints. A missing code is inferred
+                        // from the failure name in the message where possible; a code without a
+                        // hint of its own falls back to the session status.
+                        val hintCode = resolveHintCode(legacy, msg)
+                        when (hintCode) {
                             -25 ->
                                 "Подсказка: Android запретил понижение версии (VERSION_DOWNGRADE). " +
                                     "Чтобы поставить более старую версию, сначала удалите текущую версию игры (Minecraft), затем установите нужную."
@@ -146,7 +201,8 @@
                                 "Подсказка: APK повреждён/не распознан (INVALID_APK)."
                             -110 ->
                                 "Подсказка: установка не удалась по неизвестной причине."
-                            else -> null
+                            // May still be null, in which case no hint is appended.
+                            else -> statusHint(status, msg)
                         }
                     }
                     if (!hint.isNullOrBlank()) {
@@ -155,7 +211,8 @@
                     }
                 }
                 // The signature-mismatch hint keys off the composed text rather than the legacy
-                // code, so it can be added on top of a hint already chosen from that code.
+                // code, so it can be added on top of a hint already chosen from that code. The
+                // status hints skip this failure, so they never add a second hint to it.
                 val enriched =
                     if (extra.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE", ignoreCase = true)) {
                         extra +
